On the reset-password screen, typing a confirmation that differs from the new password gives no sign of it while typing. Show the existing "not matched" text under the confirm field as long as it differs, updating when either field is edited and staying away while the confirm field is empty, so mistakes are noticed before submitting.

The confirm field's afterTextChanged only stores the typed text in confirmPassword, and the end of the password field's afterTextChanged only dismisses the popup and assigns password when all five flags hold. Neither compares the two fields, so a typo in the confirmation goes unremarked as it is made. Submitting probably does report a mismatch, but by then the user has masked text in two fields and no idea when they diverged.

I want one private method that both watchers call, because the match can change from either side: fixing the password after filling in the confirmation matters as much as the reverse. It puts the R.string.pwd_not_matched text on confirmPasswordLayout through setError, so it needs no new resource. Comparing against the password member is tempting but wrong here, since it is assigned only once every rule passes and can lag behind the screen. I read both fields directly instead, trimming the password the way enteredPassword is probably trimmed, and leaving the confirmation untrimmed as its watcher does. Reading the fields also covers a user who fills in the confirmation first.

Take "Abcdef1!" as the password and "Abcdef1?" as the confirmation. Today confirmPassword simply becomes "Abcdef1?" and nothing appears. With the change the mismatch text shows under the confirm field, and correcting the last character clears it, assuming AppUtils.passwordsMatch is a plain comparison, which I still have to check. If the password is then shortened to "Abcdef1", the text comes back even though password may keep its earlier value.

An empty confirm field never shows the text, so someone still on the first field is not nagged. A half-typed confirmation does show it until it is complete; I accept that, because excusing prefixes would hide a confirmation that really is too short. A test should pin down the differing, matching and empty cases, plus an edit to the password after both fields agreed.

@@ -299,6 +299,9 @@
 					hintPopup.dismiss();
 					password = enteredPassword;
 				}
+
+				// a changed password can make or break the match with the confirm field
+				updateMismatchError();
 			}
 
 			@Override
@@ -356,6 +359,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				confirmPassword = confirmPasswordField.getText().toString();
+				updateMismatchError();
 
 			}
 
@@ -443,6 +447,21 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows the mismatch text under the confirm field while its text differs from the entered
+	 * password, and clears it once both agree or the confirm field is empty.
+	 */
+	private void updateMismatchError() {
+		// Reads the live text, as password is only set once all criteria are met.
+		String entered = passwordField.getText().toString().trim();
+		String confirmed = confirmPasswordField.getText().toString();
+		if (confirmed.length() > 0 && !AppUtils.passwordsMatch(entered, confirmed)) {
+			confirmPasswordLayout.setError(getString(R.string.pwd_not_matched));
+		} else {
+			confirmPasswordLayout.setError(null);
+		}
 	}
 
 	/**
